The address form lets a user save without a complete region. In add mode, name, phone and detail address are enough, and empty province, city and district ids are posted. In edit mode, a stored province or city id that is not in the bundled region tree is kept without notice. The pickers then quietly fall back to the first province or city, so the labels, the picker contents and the ids that get sent no longer agree. Saving should require a consistent province/city/district choice where the tree offers one. Clicking a picker too early should tell the user why nothing opens.

Today the form has two parts: three text fields and a three-level region picker. Only the text fields are checked. `checkPutIn` looks at the consignee, the phone and the detail address and nothing else, and its own comment says that region ids go to `save()` as they stand. A user in add mode can type a name, a valid phone and a street, never touch the province label, and `save()` will post `convice`, `city` and `area` as empty strings. The server may reject that or may store an address with no region. Either way the form never points the user at the missing choice.

Edit mode has a quieter problem. The two one-line loops after the ids are read keep the last matching index and otherwise leave `provicePosition` and `cityPosition` at 0. Their comment states the consequence: if no province matches, the city and district pickers list the first province's entries. Meanwhile the labels come from `addarray`, and `convice`, `cityId` and `areaId` keep the stored ids. So one screen can show the stored province name, offer the first province's cities, and post an id that the local tree does not know. The same holds one level down: a known province with an unknown city id leaves `cityPosition` at 0, and the district picker offers the first city's districts under the stored city's label.

There is also a crash path in those loops. If the asset fails to parse, `initJsonData` leaves all three lists empty. The first loop then does nothing, but the second calls `options2Items.get(provicePosition)` on an empty list. That throws out of `initView`, and so out of `onCreate`. Add mode does not reach that code, and there the city and district clicks only print a stack trace from their catch blocks.

The goal is that the region part of the form is always in a state that `save()` can honestly send. Either a level holds an id that exists in the tree at the recorded position, or it is empty and its label shows the placeholder. Saving then refuses to go ahead while a level that the tree offers is still empty.

For edit mode, I replace the two loops with a lookup that runs after the `addarray` labels are set. The order matters. It lets the lookup overwrite a label whose id turned out to be unknown, so `addarray` still gives the names in the normal case. A new `resolveLoadedRegion` first resets both positions to 0. It then searches `options1Items` for `convice`. If the province is missing, it clears everything. Otherwise it searches that province's cities for `cityId`. If the city is missing, it clears the city and the district. Otherwise it checks the city's districts for `areaId` and clears only the district if that is unknown. The clearing goes through three small helpers, `clearProvince`, `clearCity` and `clearArea`. Each one empties its id, resets its position where it has one, restores the label, and calls the level below, so a cleared level can never leave a stale child behind.

The city and district placeholders are the literals the code already uses, "市" and "县/区". The province has no placeholder anywhere in the code, because the layout supplies it. So I read the province label's text right after `findViewById`, before edit mode overwrites it, and keep it in `proviceHint` for `clearProvince` to restore. That avoids inventing a string that might not match the layout.

I chose this over patching the old loops with an extra "found" flag. The loops already mixed two concerns, and the old comment had to explain their silent fallback. Three small lookup helpers that return -1 or false can be reused by the validation and the click guards, and searching with an early return makes "not found" explicit. The new lookups return the first match instead of the last. Region ids in the tree should be unique, so I expect no difference there.

For validation, `checkPutIn` keeps its four existing checks in the same order with the same messages. After the detail address it adds three: a province must be chosen ("请选择省份！"), a city must be chosen if the chosen province has cities ("请选择城市！"), and a district must be chosen if the chosen city has districts ("请选择县/区！"). The conditions live in `cityRequired` and `areaRequired`. Both look at the list at the current positions and are false while the level above is empty. A province or city with an empty child list, which `initJsonData` can produce, therefore does not block saving. The method comment that said regions are not checked has to be rewritten.

The picker clicks get matching guards. The province click with an empty `options1Items` now toasts that the region data failed to load, instead of opening an empty dialog. The city click toasts "请先选择省份！" while `convice` is empty, and toasts that the province has no cities when its list is empty. The district click first asks for a province, then for a city if the province has cities, and otherwise says the city or province offers no districts. The try/catch blocks stay as a net for anything else, and the comment about index failures being caught is reworded because the empty-list case no longer reaches them.

Two examples show the difference. First, add mode with name "张三", a phone that passes `StringUtils.isPhone`, a detail address, and no picker touched. Today `checkPutIn` returns true and the post carries `convice` "", `city` "" and `area` "". With the new checks the user sees "请选择省份！" and nothing is posted. Second, an edited address whose province id "3" sits at index 1 and whose city id "999" is not among `options2Items.get(1)`. Today `provicePosition` becomes 1 and `cityPosition` stays 0. The city label shows the `addarray` name, the district picker shows `options3Items.get(1).get(0)`, and "999" is sent. After the change `provicePosition` is 1, `cityId` is "", the labels read "市" and "县/区", and saving stops at "请选择城市！" as long as that province has cities.

There are edge cases I accept. A stored district of "0" or any other id absent from a city's list is now cleared. If that city has districts, the user must pick one before an edit can be saved. That is the point of the change, but it does alter what an untouched edit posts. The broken-asset case in edit mode no longer crashes. The form opens with every region cleared and the province label at its layout text. Saving is then blocked at the province check, and the province click explains why. Add-mode ids are only ever set by the confirm handlers from the lists, so they are always consistent.

Nothing changes in `save()`: same keys, same URLs, same handling of the reply. The province and city confirm handlers already reset the lower levels in the same way the new helpers do, so I leave them alone. The field comment on `convice`, `cityId` and `areaId` needs a sentence saying that loaded ids not found in the tree are cleared.

A test should pin down three things. In add mode, saving without a region shows the province message and posts nothing. In edit mode with an unknown province id, the province label shows the layout text and both lower labels show their placeholders. With a known province and an unknown city, `cityId` is empty and the district click asks for a city instead of opening a dialog. A province whose city list is empty should also be checked to confirm it can still be saved.

@@ -85,10 +85,16 @@
     private Context context;
     /**
      * Form state that save() sends. convice, cityId and areaId hold region ids, not names, and
-     * stay empty until chosen or loaded. code stays empty unless an edited address has a zipcode
-     * other than "0".
+     * stay empty until chosen, or until a loaded address supplies ids that exist in the region
+     * lists; a loaded id that is not found there is cleared together with the levels below it.
+     * code stays empty unless an edited address has a zipcode other than "0".
      */
     private String name = "", phone = "", convice = "", cityId = "", areaId = "", addr = "",code = "";
+    /**
+     * The province label's own text from the layout, captured before edit mode overwrites it, so
+     * a cleared province can show it again.
+     */
+    private String proviceHint = "";
     /**
      * address_id of the edited address; only sent in edit mode.
      */
@@ -133,6 +139,7 @@
         et_shouhuoren = (EditText) findViewById(R.id.et_shouhuoren);
         et_phone = (EditText) findViewById(R.id.et_phone);
         provice = (TextView) findViewById(R.id.provice);
+        proviceHint = provice.getText().toString();
         city = (TextView) findViewById(R.id.city);
         area = (TextView) findViewById(R.id.area);
         et_address = (EditText) findViewById(R.id.et_address);
@@ -160,12 +167,8 @@
                 convice = object.get("province").getAsString();
                 cityId = object.get("city").getAsString();
                 areaId = object.get("district").getAsString();
-                // Both loops keep the last matching index. If no province matches, provicePosition
-                // stays 0, so the later city and district pickers list the first province's
-                // entries. For example, province id "3" found at index 1 sets provicePosition to
-                // 1, and the city loop then searches only options2Items.get(1).
-                for (int i = 0; i < options1Items.size(); i++) if (options1Items.get(i).getRegion_id().equals(convice)) provicePosition = i;
-                for (int i = 0; i < options2Items.get(provicePosition).size(); i++) if (options2Items.get(provicePosition).get(i).getRegion_id().equals(cityId)) cityPosition = i;
+                // The positions are looked up only after the labels below are set, so that ids
+                // missing from the region lists can be cleared and their labels reset.
                 addr = object.get("address").getAsString();
                 // A zipcode of "0" counts as none, so code stays empty and save() sends an empty
                 // string.
@@ -176,7 +179,8 @@
                 et_address.setText(addr);
                 // The labels come from addarray, not from the region lists. Its entries fill
                 // province, city and district in order, and missing levels show the placeholder
-                // texts. A size outside 1 to 3 leaves the layout's own texts.
+                // texts. A size outside 1 to 3 leaves the layout's own texts. Any level whose id
+                // is then not found in the region lists is reset by resolveLoadedRegion.
                 JsonArray array=object.get("addarray").getAsJsonArray();
 
                 if (array.size() == 3) {
@@ -192,6 +196,7 @@
                     city.setText("市");
                     area.setText("县/区");
                 }
+                resolveLoadedRegion();
 
                 break;
         }
@@ -319,6 +324,87 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Checks the region ids loaded from an edited address against the region lists and sets
+     * provicePosition and cityPosition to where they are found. A missing province id clears all
+     * three ids, a city id missing under the found province clears the city and district ids, and
+     * a district id missing under the found city clears only the district id. Each cleared level,
+     * and every level below it, gets its placeholder label back, so the form never shows a region
+     * that save() would not send.
+     */
+    private void resolveLoadedRegion() {
+        provicePosition = 0;
+        cityPosition = 0;
+        int p = indexOfProvince(convice);
+        if (p < 0) {
+            clearProvince();
+            return;
+        }
+        provicePosition = p;
+        int c = indexOfCity(p, cityId);
+        if (c < 0) {
+            clearCity();
+            return;
+        }
+        cityPosition = c;
+        if (!hasArea(p, c, areaId)) clearArea();
+    }
+
+    private int indexOfProvince(String id) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getRegion_id().equals(id)) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfCity(int proviceIndex, String id) {
+        ArrayList<AddressBean.CityBean> cities = options2Items.get(proviceIndex);
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getRegion_id().equals(id)) return i;
+        }
+        return -1;
+    }
+
+    private boolean hasArea(int proviceIndex, int cityIndex, String id) {
+        for (AddressBean.CityBean.AreaBean areaBean : options3Items.get(proviceIndex).get(cityIndex)) {
+            if (areaBean.getRegion_id().equals(id)) return true;
+        }
+        return false;
+    }
+
+    private void clearProvince() {
+        convice = "";
+        provicePosition = 0;
+        provice.setText(proviceHint);
+        clearCity();
+    }
+
+    private void clearCity() {
+        cityId = "";
+        cityPosition = 0;
+        city.setText("市");
+        clearArea();
+    }
+
+    private void clearArea() {
+        areaId = "";
+        area.setText("县/区");
+    }
+
+    /**
+     * A city must be chosen only when a province is chosen and that province has cities.
+     */
+    private boolean cityRequired() {
+        return !"".equals(convice) && !options2Items.get(provicePosition).isEmpty();
+    }
+
+    /**
+     * A district must be chosen only when a city is chosen and that city has districts.
+     */
+    private boolean areaRequired() {
+        return !"".equals(cityId) && !options3Items.get(provicePosition).get(cityPosition).isEmpty();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -329,6 +415,10 @@
                 showPopUsousuo(lineLaySearch, b + 30);
                 break;
             case R.id.provice:
+                if (options1Items.isEmpty()) {
+                    Toast.makeText(context, "地区数据加载失败！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The dialog gets the province list and the currently selected province id.
                 proviceDialog = new ProviceDialog(context, options1Items, convice);
                 proviceDialog.show();
@@ -352,8 +442,16 @@
                 });
                 break;
             case R.id.city:
-                // Failures here, such as an index out of range when the region lists are empty,
-                // are caught, so the click only prints a stack trace.
+                if ("".equals(convice)) {
+                    Toast.makeText(context, "请先选择省份！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!cityRequired()) {
+                    Toast.makeText(context, "该省份下没有可选的城市！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Empty lists are answered above with a toast; any other failure here is caught,
+                // so the click only prints a stack trace.
                 try {
 
                     cityDialog = new CityDialog(context, options2Items.get(provicePosition), cityId);
@@ -380,6 +478,18 @@
                 }
                 break;
             case R.id.area:
+                if ("".equals(convice)) {
+                    Toast.makeText(context, "请先选择省份！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (cityRequired() && "".equals(cityId)) {
+                    Toast.makeText(context, "请先选择城市！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!areaRequired()) {
+                    Toast.makeText(context, "没有可选的县/区！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
                     // Uses both stored indexes, which stay consistent because each higher-level
                     // confirm resets the lower ones.
@@ -414,9 +524,9 @@
 
     /**
      * Copies the three text fields into the state fields, then checks them in order: consignee
-     * present, phone present, phone format by StringUtils.isPhone, and detail address present.
-     * Only the first failure is shown as a toast. Region ids are not checked here and go to save()
-     * as they stand.
+     * present, phone present, phone format by StringUtils.isPhone, detail address present, then
+     * a province chosen, a city chosen when the province has cities, and a district chosen when
+     * the city has districts. Only the first failure is shown as a toast.
      */
     private boolean checkPutIn() {
         boolean valid = false;
@@ -428,6 +538,9 @@
         else if ("".equals(phone)) Toast.makeText(context, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
         else if (!StringUtils.isPhone(phone)) Toast.makeText(context, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
         else if ("".equals(addr)) Toast.makeText(context, "详细地址不能为空！", Toast.LENGTH_SHORT).show();
+        else if ("".equals(convice)) Toast.makeText(context, "请选择省份！", Toast.LENGTH_SHORT).show();
+        else if (cityRequired() && "".equals(cityId)) Toast.makeText(context, "请选择城市！", Toast.LENGTH_SHORT).show();
+        else if (areaRequired() && "".equals(areaId)) Toast.makeText(context, "请选择县/区！", Toast.LENGTH_SHORT).show();
         else valid = true;
 
         return valid;
